When the authorization check started by NotificationsViewModel's constructor fails early, the exception says nothing about where it came from. It should clearly name the notifications authorization check. Cancellation must not be reported as an error.

As its last step, the constructor launches a coroutine through j2.d_2.s on the view model's scope with Dispatchers.c. Its body calls CheckIfAuthorizedContinuationKt.checkIfAuthorized(this, continuation) directly. Two kinds of failure escape without any context. The first is a RuntimeException thrown by the launch itself, which surfaces as an exception from the NotificationsViewModel constructor. The second is an exception that checkIfAuthorized throws before it first suspends. That one fails the coroutine, and the view model is never named. Either way, the trace points at launcher internals rather than at "the notifications authorization check".

I will move the launch into a private startAuthorizationCheck method and call it from the same spot, so the ordering comment about every field being assigned first still holds. Inside the method I wrap the launch in a try/catch that rethrows as IllegalStateException with a message naming the launch. The lambda body gets its own try/catch that rethrows early failures of checkIfAuthorized with a message naming the check. I keep the original exception as the cause in both cases, so no information is lost. I prefer this to catching Throwable, which would also swallow Errors that should pass untouched.

The main edge case is cancellation. java.util.concurrent.CancellationException is itself an IllegalStateException. Wrapping it would turn normal cancellation, for example when the view model is cleared, into a failure. So it is caught first and rethrown unchanged. I write the fully qualified name, in the same spirit as the file's qualified a9.a_2 and j2 references, so no import is needed. Once checkIfAuthorized has suspended, its later failures reach the coroutine through the continuation and bypass the lambda's catch. The new comments say only "before it first suspends" for that reason. The class comment needs one more sentence to describe this.

For example, if checkIfAuthorized throws IllegalArgumentException("x") before suspending, the coroutine today fails with that bare exception. After the change it fails with IllegalStateException("NotificationsViewModel: authorization check failed"), with the IllegalArgumentException as its cause. A CancellationException thrown there is the same object before and after. A test should pin down both cases and check that the cause is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds six injected use cases and a pair of observable values for notification state. The
  * constructor stores the use cases, creates the observables and, as its last step, starts
- * CheckIfAuthorizedContinuationKt.checkIfAuthorized on this view model.
+ * CheckIfAuthorizedContinuationKt.checkIfAuthorized on this view model. A failure to launch that
+ * check, or one it throws before it first suspends, is rethrown as an IllegalStateException that
+ * names the authorization check; cancellation is passed through unchanged.
  */
 package app.notifications;
 
@@ -51,6 +53,26 @@
       this.notificationsLiveData = new b0_2<>();
       // This runs last so that every field, including both observable values, is assigned before
       // the lambda hands this view model to checkIfAuthorized.
-      j2.d_2.s(j2.g.j(this), Dispatchers.c, 0, (scope, continuation) -> CheckIfAuthorizedContinuationKt.checkIfAuthorized(this, continuation), 2, null);
+      startAuthorizationCheck();
+   }
+
+   /**
+    * Launches checkIfAuthorized on this view model's scope. Failures to launch, and failures thrown
+    * by checkIfAuthorized before it first suspends, keep their cause but name the step that failed.
+    */
+   private void startAuthorizationCheck() {
+      try {
+         j2.d_2.s(j2.g.j(this), Dispatchers.c, 0, (scope, continuation) -> {
+            try {
+               return CheckIfAuthorizedContinuationKt.checkIfAuthorized(this, continuation);
+            } catch (java.util.concurrent.CancellationException e) {
+               throw e;
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("NotificationsViewModel: authorization check failed", e);
+            }
+         }, 2, null);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("NotificationsViewModel: could not launch the authorization check", e);
+      }
    }
 }
